The gift-card identity check accepts input it should not and rejects input it should accept. Any 17 digits followed by a digit or an uppercase X pass the local check, even when the final check character is wrong. That costs a server round trip and one of the buyer's limited attempts on a number that cannot be valid. A lowercase x or a stray leading or trailing space is rejected outright, and a name made only of spaces counts as filled in. Before anything is sent, whitespace should be tolerated, lowercase x accepted, and 18-character numbers checked against their check character.

Today onClick reads the name and the identity number straight from the two EditText fields with getText().toString() and validates them as typed. The name only has to pass TextUtils.isEmpty. The number has to pass isIDcard, which runs the regex "([0-9]{17}([0-9]|X))|([0-9]{15})" through matches(). If both pass, getGiftCardApi is called with "verifyname", the name and the number exactly as typed.

That leaves three weaknesses in this dialog's own job. First, the regex only looks at shape. An 18-character number also carries a check character that is derived from the first 17 digits, and the code never compares the two. A typo in any single digit therefore goes to the server. A GC3002 reply then shows remainCount, so the buyer uses up a verification attempt on a number that could have been rejected locally. The isIDcard comment even gives "12345678901234567X" as a passing example, but that number is not internally consistent.

Second, the input is never cleaned up. The comment on isIDcard states that a lowercase x or a trailing space makes the check fail. Both are ordinary things to type or paste, and there is nothing wrong with the number itself. Third, a name of only spaces is not empty by TextUtils.isEmpty, so it passes and is sent as cardName.

I want onClick to trim both values before validating them, and to upper-case the identity number with Locale.US so a lowercase x becomes X. An explicit locale matters here. A locale-sensitive upper-casing could turn other letters into unexpected characters, and although the regex would still reject those, Locale.US keeps the behaviour predictable and independent of the device. The trimmed, upper-cased values are then what get validated and what get sent. The server therefore receives the same form the client checked, rather than the raw text.

For the check character I will keep the existing regex as the first gate, because it already pins the two allowed shapes and guarantees that the first 17 characters of an 18-character value are digits. Only when the value has length 18 do I compute the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take that sum modulo 11 and look up the expected character in "10X98765432", then compare it with the 18th character. The 15-digit form has no check character, so it keeps passing on the regex alone. The weights and the lookup string become private static finals next to the other constants, so the arithmetic in the helper stays short.

I could have folded the check-character test into a single larger regex, or dropped the regex and validated everything in a loop. The regex alternative is not really possible for a modular checksum. Replacing the regex would discard a pattern that already states the accepted shapes clearly. Putting the checksum after the regex keeps each part simple, and the helper never has to deal with non-digit characters in the first 17 positions.

A checksum failure shows the existing pd_giftcard_id_error text, the same message already used when the shape is wrong. Both mean the number is not a valid identity number, and adding a separate string would need a new resource for little gain. The empty-field message pd_giftcard_id_error_none is still chosen first. Because trimming happens before the isEmpty test, a field with only spaces now shows that "none" message instead of the format error. The name field also now shows pd_giftcard_name_error for whitespace-only input.

I also want the user to see what is actually being checked. After normalising, onClick writes the cleaned value back into each field, but only when it differs from what is there. It then places the cursor at the end with setSelection. If the check character is wrong, the user sees the upper-cased, trimmed number beside the error tip, not the text they originally typed. Writing back only on a difference avoids disturbing the cursor when nothing changed. I keep this in one small helper so the name and the number are treated the same way.

Some examples with the new lines. "123456789012345677" has the weighted sum 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5. Position 5 of "10X98765432" is '7', which matches the last character, so the number passes both today and afterwards. "12345678901234567X" has the same first 17 digits, so the expected character is also '7'. It passes today, but after the change it is rejected with pd_giftcard_id_error and no request is sent. " 123456789012345677 " with surrounding spaces fails matches() today. After the change it is trimmed, written back into the field without the spaces, and accepted. "12345678901234567x" fails today because of the lowercase x. After the change it is upper-cased to ...X, and then rejected only because that X is the wrong check character.

Nothing changes in the public API. getGiftCardApi(String) still sends only the method, with null name and id, and it goes through no validation, so callers using PD_GIFTCARD_REQUEST_PARAM_CHECK see the same request as before. The request still has the same four fields. Only the values sent by the submit path can differ: they are now trimmed, and the number is upper-cased. The response handling, the attempt-count tip and the fill-order hand-off are untouched.

Several comments need updating so they stay true. The class header says the submit button sends the entered name and number; it should say these are trimmed and the number upper-cased. The isIDcard comment currently calls "12345678901234567X" a passing example and says lowercase x and trailing spaces fail. It has to describe the check character instead, and note that onClick does the trimming and upper-casing before calling it.

A test should pin down several cases. "123456789012345677" is accepted and "12345678901234567X" is rejected. A known-valid number ending in X is accepted, and so is its lowercase form after normalisation. Surrounding whitespace is stripped both from the field and from the value sent. A 15-digit number is still accepted without any checksum. A whitespace-only name or number shows the respective empty-field tip and sends no request. It is also worth checking that the field text is left untouched when the typed value is already normalised.

@@ -2,7 +2,9 @@
  * Gift-card purchase dialog that collects a real name and an identity card number before sending
  * the buyer to the fill-order page. Every request posts the SKU and a verify method to the
  * "giftCard" function on the ware host. The submit button sends "verifyname" with the entered name
- * and number, while the public one-argument getGiftCardApi sends only the method. Replies are
+ * and number, both trimmed and the number upper-cased, after checking the number's shape and, for
+ * 18 characters, its check character, while the public one-argument getGiftCardApi sends only the
+ * method. Replies are
  * parsed to PDGiftCardInfo and run through handleResponse on the activity, which, by return code,
  * shows a toast, shows this dialog, opens the fill-order page or updates the attempts tip. The
  * context must be a BaseActivity, because onCreate and the request code cast it.
@@ -39,6 +41,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,13 @@
     private static final String PD_GIFTCARD_NOTBY_CHECK = "GC3002";
     private static final String PD_GIFTCARD_OVER_CHECK_COUNT = "GC3003";
     private static final String PD_GIFTCARD_RESPONSE_GC9999 = "GC9999";
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number, and the check
+     * character expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] PD_GIFTCARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+            10, 5, 8, 4, 2};
+    private static final String PD_GIFTCARD_ID_CHECK_CODES = "10X98765432";
 
     private TextView mSystemTip;
     private TextView mNameErrorTip;
@@ -153,8 +163,13 @@
         boolean checkIfIdentity = true;
 
         if (R.id.pd_giftcard_btn_ok == id) {
-            String name = mNameEdit.getText().toString();
-            String idcard = mIdEdit.getText().toString();
+            // Surrounding whitespace is dropped from both fields and a lowercase x in the number is
+            // accepted as X. The cleaned values are shown in the fields, validated and sent.
+            String name = mNameEdit.getText().toString().trim();
+            String idcard = mIdEdit.getText().toString().trim()
+                    .toUpperCase(Locale.US);
+            showNormalized(mNameEdit, name);
+            showNormalized(mIdEdit, idcard);
 
             if (TextUtils.isEmpty(name)) {
                 checkIfIdentity = false;
@@ -187,6 +202,17 @@
         }
     }
 
+    /**
+     * Puts the cleaned-up value back into the field when it differs from what is there, so the
+     * user sees exactly what is checked and sent, and leaves the cursor at the end.
+     */
+    private void showNormalized(EditText edit, String value) {
+        if (!value.equals(edit.getText().toString())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Marks the dialog destroyed after closing it, which stops pending request callbacks. This
@@ -196,13 +222,29 @@
     }
 
     /**
-     * Accepts either 17 digits followed by a digit or an uppercase X (18 characters), or exactly
-     * 15 digits. matches() requires the whole string to fit, so "12345678901234567X" passes, but
-     * the same text with a lowercase x or a trailing space fails.
+     * Accepts either 17 digits followed by a digit or an uppercase X (18 characters) whose last
+     * character equals the check character computed from the first 17 digits, or exactly 15
+     * digits, which carry no check character. matches() requires the whole string to fit; onClick
+     * trims and upper-cases the input first. "123456789012345677" passes, but
+     * "12345678901234567X" fails because its check character should be 7.
      */
     private boolean isIDcard(String num) {
         String reg = "([0-9]{17}([0-9]|X))|([0-9]{15})";
-        return match(reg, num);
+        if (!match(reg, num)) {
+            return false;
+        }
+        return num.length() != 18 || hasValidCheckChar(num);
+    }
+
+    /**
+     * Only called for 18 characters that passed the regex, so the first 17 are digits.
+     */
+    private boolean hasValidCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < PD_GIFTCARD_ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * PD_GIFTCARD_ID_WEIGHTS[i];
+        }
+        return num.charAt(17) == PD_GIFTCARD_ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private boolean match(String regex, String str) {
